The vupline ore is locked to one dimension and can replace only one kind of block, and both choices are fixed inside this class. Other dimensions or stone types can only get the ore by editing this source. Other code in the mod, or an addon, should be able to let the ore generate in more dimensions and replace more base blocks, or remove the defaults, at run time. Changes should apply to chunks generated afterwards. With no calls made, generation must behave exactly as today, and registration of the feature must keep working unchanged.

Today two separate hard-coded lists decide where vupline ore can appear. The feature holds a private final instance field, generate_dimensions, built with Set.of(Level.f_46430_). Its placement override returns false straight away whenever the level's dimension key is not in that set. The nested rule test holds a second list, base_blocks, which starts as null and is filled with List.of(Blocks.f_50259_) on the first call to m_7715_. A candidate state matches only if its block is in that list. Both collections are immutable and private, and neither can be reached from outside the class.

So the only way to widen or narrow where the ore spawns is to change this file and rebuild. The OreConfiguration that feature() builds has no data-driven way round this either. The rule test's codec is Codec.unit and always yields INSTANCE, so it carries no fields that a datapack could set. The ore's spread is therefore frozen at one dimension and one replaceable block. A pack author who adds a new stone type or a new dimension has no hook at all.

What I want is a small static API on VuplineOreFeature. It lets callers add and remove dimensions and base blocks, and gives them read-only views of the current state. I keep the defaults exactly as they are now, so code that never calls the API gets the same generation as before.

I put both collections in static fields of the outer class, and I do not keep them on the instances. The feature instance only exists after feature() runs. The rule test is a private nested singleton that nothing outside the class can name. Static sets on the outer class can be changed before or after feature() runs, and both the placement override and the nested rule test can read them, because a nested class may touch its outer class's private statics. The instance field generate_dimensions is private, so swapping it for a static field changes nothing that other code can see.

For the collection type I choose CopyOnWriteArraySet, seeded from the same Set.of values as today. Reads happen for every candidate block position during generation, and those reads probably come from worker threads. Writes happen a handful of times during setup. Copy-on-write keeps reads lock-free and safe while a rare write goes on. A plain HashSet would need outside locking. A synchronized wrapper would put a lock on every block test, which is the hot path here.

I also considered keeping the lazy base_blocks field and just making it mutable. That field lives on a shared singleton, and it gets filled in on first use, which is only a roundabout way of saying "this default list". With a static set that is seeded when the class initialises, the null check goes away and the rule test reduces to one contains call. Blocks.f_50259_ and Level.f_46430_ are read when VuplineOreFeature initialises. That happens when ManyMoreOresModFeatures reads VuplineOreFeature.GENERATE_BIOMES during registration, after the game's own bootstrap, so both values are ready by then. The instance field already read Level.f_46430_ at construction, so that part is not new.

I rejected widening the rule test's codec to carry a block list. That would change how the rule test serialises, and saved or shared data may depend on the unit codec yielding INSTANCE. The registry name vupline_ore_match and the CUSTOM_MATCH type stay as they are.

The API has six static methods: addDimension, removeDimension, getDimensions, addBaseBlock, removeBaseBlock and getBaseBlocks. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The add methods reject null with Objects.requireNonNull and a short message. CopyOnWriteArraySet would accept null without complaint, and a null entry would be a silent mistake that never matches anything. The get methods return Collections.unmodifiableSet views, so callers can inspect the state but cannot get around the add and remove methods. The views follow later changes and are not snapshots; I say so in their javadoc.

Edge cases. If a caller removes every dimension, the placement override returns false everywhere, which turns the ore off, and that seems a fair thing to allow. If a caller removes every base block, placement still passes the dimension check, but the rule test never matches, so nothing is replaced. Adding a block that is already listed returns false and leaves the set as it was. Changes made after chunks exist do not touch those chunks. Only later generation sees them, and the javadoc states this.

Two examples. Take a placement context whose level reports Level.f_46430_. Today generate_dimensions contains it, so the override calls super.m_142674_. After the change GENERATE_DIMENSIONS contains it by default, and the call goes through the same way. Now take a level with some other key D. Today the override returns false. After the change it still returns false, until some code calls addDimension(D). That call returns true, and from then on the context is handed to the parent placement. For the rule test, a state whose block is Blocks.f_50259_ gives true under both versions. A state of some other block B gives false today and false after the change, until addBaseBlock(B) runs. From then on every state of B gives true, because the test still compares blockAt.m_60734_() and random stays unused.

Other parts have to follow. The imports need Collections, Objects and java.util.concurrent.CopyOnWriteArraySet. List stays, because feature() still uses List.of for the placement modifiers. The class header comment currently says the dimension set is fixed and that the rule test builds its list on first use. Both statements become false, so I rewrite that part of the header to describe the two shared sets and the methods that change them. The comment inside m_7715_ that explained the lazy build goes, and a note that the set is read on every test replaces it. The comment about comparing the state's block stays true and remains.

Callers are not affected. ManyMoreOresModFeatures registers the feature through VuplineOreFeature::feature, reads VuplineOreFeature.GENERATE_BIOMES and passes VuplineOreFeature::placedFeature. None of those members change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and their null-until-feature() behaviour.

A test should pin down several things. The defaults hold exactly one dimension and one block. The placement override rejects a level outside the set, and passes it to super once that level's key is added. The rule test matches any state of a newly added block and stops matching once the block is removed. The add methods report false for duplicates and throw on null. The views returned by the get methods throw on modification yet show later additions.

@@ -2,9 +2,10 @@
  * Defines an ore feature that places vupline ore blocks, with a dimension check and its own
  * block-replacement rule. feature() must run first: it creates the instance and builds the
  * configured and placed holders into static fields, which placedFeature() then returns. Each
- * placement call checks the level's dimension against a fixed set before handing off to the parent
- * ore placement. The nested rule test accepts only blocks from a list it builds on first use, and
- * its type is registered during common setup.
+ * placement call checks the level's dimension against a shared set before handing off to the parent
+ * ore placement. The nested rule test accepts only blocks from a second shared set. Both sets start
+ * with one entry and can be extended or trimmed through the static methods of this class; changes
+ * affect chunks generated afterwards. The rule test's type is registered during common setup.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -12,9 +13,12 @@
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,19 +77,71 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only dimension keys in this set pass the placement check; any other level returns false
-	 * without placing blocks.
+	 * without placing blocks. Starts with a single entry and can be changed with addDimension and
+	 * removeDimension. Copy-on-write keeps the frequent reads during world generation lock-free.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks the ore may replace; read by the rule test for every candidate position. Starts with a
+	 * single entry and can be changed with addBaseBlock and removeBaseBlock.
+	 */
+	private static final Set<Block> BASE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50259_));
 
 	public VuplineOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Removing every dimension disables the ore entirely.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace every state of the given block. Returns true if the block was not
+	 * replaceable before. Only chunks generated after the call are affected.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if the block was replaceable
+	 * before. Removing every block leaves nothing for the ore to replace.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace; it reflects later changes.
+	 */
+	public static Set<Block> getBaseBlocks() {
+		return Collections.unmodifiableSet(BASE_BLOCKS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			// Delegating keeps the standard ore placement, using this feature's configuration.
@@ -115,16 +171,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:vupline_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				// The list is built on the first test and then reused for every later check.
-				this.base_blocks = List.of(Blocks.f_50259_);
-			}
+			// Reads the shared set on every test, so additions and removals take effect at once.
 			// Compares the state's block, so every state of a listed block matches; random is not
 			// used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
